Several admin actions can end without doing anything and without telling anyone why. A user action clicked while the list view model is busy is dropped. A two-factor click with a user id that yields no number does nothing. A salary revision whose first amount does not parse sends no request. A second cycle creation or leave request while one is still submitting is ignored. When someone says "I clicked and nothing happened", logcat has no trace of it. Each of these outcomes should leave a debug line naming the action kind and the reason, without writing form contents or user ids.

This task object bundles six admin-screen actions behind one `invoke`, and several of its branches have exits that neither launch work nor show anything. In kind 1, the deactivate, status and erase actions and the fall-through delete path all sit behind `if (!userListViewModel2.isBusy())` and have no else. The two-factor branch does nothing when `yh.p_2.s` gives null. In kind 2, a null from `yh.o_2.h` for the first holder skips the request but still closes with `mutableState215.setValue(Boolean.FALSE)`. Kind 3 has an `else if` on `calvoRioViewModel.submitting` with nothing after it. Kind 4 checks `str == null && !leaveRequestViewModel2.isSubmitting()` with no else. The comments already say some of this, for example "the click is dropped without feedback" and "no message says so". The code admits the silence but gives no way to observe it afterwards.

The cause is simple. Each guard was written as a bare `if`, so the negative outcome is not a code path at all. Nothing can be attached to it. What I want is an explicit else on each of these guards that writes one debug line. The line names the kind and the reason, and nothing else changes: no new exceptions, no changed messages, no change to which holders are written or in what order.

I use `android.util.Log`. The file already depends on the Android framework through `android.util.Patterns`, so this adds no new dependency, only an import next to the existing one. A private static `TAG` and one small private helper, `logDropped(String reason)`, keep the message shape uniform: "kind N: click dropped, reason". The kind comes from `this.kind`, so the reason strings only have to name the action and the cause. I put both just before `invoke`, because that is their only user. A static constant declared late in the class is still legal Java.

I keep the log content deliberately thin. These branches handle user ids, emails, salary figures and leave reasons, and none of that should reach logcat. So the lines carry only the kind, the action name in kind 1, and in kind 4 the fixed validation text that was already chosen. The action name is a fixed switch label or whatever name the caller passes. The validation texts are constants like "Please select a leave type.", so logging them reveals nothing the user typed. I deliberately do not log `userDto.getId()` or the parsed numeric id, even though the two-factor drop would be easier to debug with it.

In kind 1 there is also a harder failure. The existing comment says `str2` must be non-null because a switch on a null String throws. I do not want to change that behavior here. Turning the throw into a silent return would hide a caller bug. So I log at error level just before the switch when `str2` is null and let the NullPointerException happen as today. Logcat then shows which task kind produced it, right before the stack trace. `mutableState29.setValue(null)` still runs first, as the comment above it describes.

For the four busy guards in kind 1, I add `else { logDropped("view model busy for ...") }`. The delete path passes the actual `str2` into the message, since it catches every unmatched name, and "delete" alone would mislead when someone passes an unexpected action. `str2` is known non-null there, because the switch already ran. I update the deactivate comment so it no longer claims the drop leaves no feedback at all: it leaves no message on screen, only a debug line. The two-factor comment gets the same correction, and its else logs that no numeric user id came out. I do not claim anything more specific about what `yh.p_2.s` accepts.

For kind 2, the else goes on the `doubleOrNull != null` block. The existing `mutableState215.setValue(Boolean.FALSE)` stays after both branches, exactly where it is now. The comment saying it runs either way stays true. The line says the first amount did not parse and no salary revision was sent.

For kind 3, the blank-name path already reports through `setErrorMessage("Please enter a cycle name.")`, so it does not need a log. The submitting case does. A plain `else` after `else if (!(Boolean) calvoRioViewModel.submitting.getValue())` is reached exactly when the name passes the `yh.i_2.G` check and the view model is submitting. That is the precise silent-drop condition.

Kind 4 takes a little care, because the combined condition `str == null && !isSubmitting()` has two different negative meanings. I split the else into `else if (str != null)` and a final `else`. The first is a validation failure. The message is already written to `errorState`, and I log it at debug so the failing check shows up next to the rest of the trace. The final else can only be reached with `str == null` and `isSubmitting()` true. The short-circuit `&&` means `isSubmitting()` is still called at most once per invoke, and only when `str` is null, just as now. I reword the comment above the `if` from "no message says so" to say no on-screen message appears, only a debug line.

I leave kind 0 and the default kind 5 alone. Kind 0 always calls the callback, so nothing is dropped. Kind 5 has no guard and always hands a fresh `androidx.lifecycle.o0` to `ai.f0_2.t`; its comment already says so. Logging every save there would be noise rather than a diagnosis of a silent outcome. `SnackbarMessageCallback`, `CreateCalvoRio` and the other collaborators are untouched, and all six constructors keep their signatures. The callers that build kinds 1 through 5 compile and behave as before.

Some examples. A "status" action while `isBusy()` returns true does nothing today. With the change it still launches nothing, but logcat gets "kind 1: click dropped, view model busy for status". A leave form with a type, valid From and To dates and a blank reason today sets `errorState` to "Please add a reason for your leave." and stops. It still does both, and additionally writes "kind 4: leave request rejected: Please add a reason for your leave." The same form filled correctly while `isSubmitting()` is true leaves `errorState` null as before and now logs "kind 4: click dropped, leave request already submitting". An action name of null still throws, but "kind 1: action name is null" comes first.

One edge case concerns plain JVM unit tests. `Log.d` from the stub android jar throws unless the build returns default values or the tests run under Robolectric. Whoever owns the test setup still has to check which applies. The `Patterns` usage in kind 4 probably already forces one of those, so I expect no new breakage. A test should pin two things. First, every branch still produces the same holder writes and launches as before. Second, under a log shadow, each of the drop paths emits exactly one line with the tag and the expected reason, while successful paths emit none, except kind 4's rejection line, which appears only on a validation failure.

The alternatives the code suggests are weaker. I could surface these drops as snackbar or error messages. That would change user-visible behavior, and only kind 1's two-factor path even holds a snackbar host. I could also log at each launch site instead of each drop, but that records the common path and still says nothing about why a click vanished.

@@ -9,6 +9,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import app.review.QuestionListLambda;
@@ -165,6 +166,20 @@
         this.senary = mutableState26;
     }
 
+    /**
+     * Log tag for the diagnostics in invoke. Only kinds, action names and the fixed validation
+     * texts are written; form values, user ids and emails never reach the log.
+     */
+    private static final String TAG = "AdminActionTask";
+
+    /**
+     * Writes a debug line for a click that invoke drops without any message on screen, so the
+     * reason can be found in logcat afterwards. The kind is always part of the line.
+     */
+    private void logDropped(String reason) {
+        Log.d(TAG, "kind " + this.kind + ": click dropped, " + reason);
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -207,17 +222,24 @@
                 // including names that fall through to the delete path; str2 must be non-null,
                 // because a Java switch on a null String throws NullPointerException.
                 mutableState29.setValue(null);
+                // A null name is only logged here; the switch below still throws, but logcat
+                // then shows which kind of task the NullPointerException came from.
+                if (str2 == null) {
+                    Log.e(TAG, "kind 1: action name is null");
+                }
                 switch (str2) {
                     case "deactivate": {
                         String id = userDto.getId();
                         qh.m_2.g(id, "userId");
-                        // While the view model reports busy, the click is dropped without
-                        // feedback; the same guard wraps the status, erase and delete paths, but
-                        // not face or twofactor.
+                        // While the view model reports busy, the click is dropped without any
+                        // message on screen, only a debug line; the same guard wraps the status,
+                        // erase and delete paths, but not face or twofactor.
                         if (!userListViewModel2.isBusy()) {
                             // Deactivate always passes false as the last argument, whatever the
                             // user's current state.
                             ai.f0_2.t(androidx.lifecycle.y0_2.j(userListViewModel2), null, null, new SuspendActionContinuation(7, userListViewModel2, null, id, false), 3);
+                        } else {
+                            logDropped("view model busy for deactivate");
                         }
                         return ch.b0_2.a;
                     }
@@ -229,6 +251,8 @@
                         qh.m_2.g(id, "userId");
                         if (!userListViewModel2.isBusy()) {
                             ai.f0_2.t(androidx.lifecycle.y0_2.j(userListViewModel2), null, null, new SuspendActionContinuation(7, userListViewModel2, null, id, active), 3);
+                        } else {
+                            logDropped("view model busy for status");
                         }
                         return ch.b0_2.a;
                     }
@@ -243,12 +267,14 @@
                         qh.m_2.g(id3, "userId");
                         if (!userListViewModel2.isBusy()) {
                             ai.f0_2.t(androidx.lifecycle.y0_2.j(userListViewModel2), null, null, new ErasePersonCoroutine(userListViewModel2, id3, null, 0), 3);
+                        } else {
+                            logDropped("view model busy for erase");
                         }
                         return ch.b0_2.a;
                     }
                     case "twofactor": {
                         // The user id goes through yh.p_2.s; when that returns null, nothing is
-                        // launched and no message is shown.
+                        // launched and no message is shown on screen, only a debug line.
                         Number parseLongOrNull = yh.p_2.s(userDto.getId());
                         if (parseLongOrNull != null) {
                             long longValue = parseLongOrNull.longValue();
@@ -258,6 +284,8 @@
                             SnackbarMessageCallback snackbarMessageCallback = new SnackbarMessageCallback(serviceScope, composeHost, 1);
                             twoFactorViewModel.getClass();
                             ai.f0_2.t(androidx.lifecycle.y0_2.j(twoFactorViewModel), null, null, new app.actions.ActionCoroutine(twoFactorViewModel, longValue, snackbarMessageCallback, null, 11), 3);
+                        } else {
+                            logDropped("no numeric user id for twofactor");
                         }
                         return ch.b0_2.a;
                     }
@@ -270,6 +298,9 @@
                 qh.m_2.g(function02, "onDeleted");
                 if (!userListViewModel2.isBusy()) {
                     ai.f0_2.t(androidx.lifecycle.y0_2.j(userListViewModel2), null, null, new CoroutineActionRunner(userListViewModel2, id2, function02, null, 25), 3);
+                } else {
+                    // The name is logged as passed, since this path catches every unmatched one.
+                    logDropped("view model busy for action '" + str2 + "'");
                 }
                 return ch.b0_2.a;
             }
@@ -310,6 +341,8 @@
                     // holder, so it is fixed for this instance.
                     qh.m_2.g(str3, "employeeId");
                     ai.f0_2.t(androidx.lifecycle.y0_2.j(payrollViewModel), null, null, new CoroutineActionRunner(payrollViewModel, str3, salaryRevisionRequest, null, 6), 3);
+                } else {
+                    logDropped("first amount did not parse, no salary revision sent");
                 }
                 // Runs whether or not a request was launched, so the holder in extra ends as false
                 // after every call of this branch.
@@ -344,6 +377,10 @@
                     // ViewModelLaunchHelper.launch; only CreateCalvoRio receives onSuccess.
                     ViewModelLaunchHelper.launch(calvoRioViewModel, new QuestionListLambda(calvoRioViewModel, 2),
                             new CreateCalvoRio(calvoRioViewModel, cycleName, localDate2, localDate4, firstFlag, secondFlag, thirdFlag, selection, function1, null));
+                } else {
+                    // A click while a creation is still submitting is dropped without a message
+                    // on screen.
+                    logDropped("cycle creation already submitting");
                 }
                 return ch.b0_2.a;
             }
@@ -397,8 +434,8 @@
                 // Writing str even when it is null clears a message left by an earlier failed
                 // attempt.
                 errorState.setValue(str);
-                // A valid form is not submitted while the view model reports submitting, and no
-                // message says so.
+                // A valid form is not submitted while the view model reports submitting; no
+                // message on screen says so, only a debug line.
                 if (str == null && !leaveRequestViewModel2.isSubmitting()) {
                     LeaveType leaveType = (LeaveType) this.state.getValue();
                     qh.m_2.d(leaveType);
@@ -406,6 +443,12 @@
                     // Day is false and the From and To values are equal; unequal dates always give
                     // false. The reason is passed as stored, without yh.i_2.c0.
                     leaveRequestViewModel2.submitLeaveRequest(leaveType, mutableLongState.e(), mutableLongState2.e(), (String) reasonState.getValue(), !qh.m_2.b((String) durationState.getValue(), "Full Day") && mutableLongState.e() == mutableLongState2.e(), new CallbackRunner(1, function0));
+                } else if (str != null) {
+                    // The message is already on screen; only the fixed text is logged, never the
+                    // reason or email that failed.
+                    Log.d(TAG, "kind 4: leave request rejected: " + str);
+                } else {
+                    logDropped("leave request already submitting");
                 }
                 return ch.b0_2.a;
             }
